The class prints its multiplication-style grid only at one fixed size. Three methods each build a 3 by 4 array and print it with the same nested loop, and none of them gives the values back. A caller who wants a different number of rows or columns, or who wants the printed numbers as data, has no way to get either. I want a public way to print a product grid of any non-negative size and receive the filled grid in return. The existing methods should print exactly what they print today. A negative size should fail with a clear message.

Today printMatrixLoop, collectStackAndGrid and printGridAndLog each declare `int[][] matrix = new int[3][4]` and fill it with the same two loops. Each cell gets `(i + 1) * (j + 1)`. Each value goes out through `AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out)`, and `System.out.println()` ends every row. Apart from the comment in printMatrixLoop's copy, the only difference between the copies is the inner loop variable. In collectStackAndGrid it is called `j1`, because that method already has a parameter named `j`. The bounds 3 and 4 are literals in every copy, and the array is a local that is dropped as soon as the loop ends.

That leaves two gaps. First, the size is baked in three times, so there is no way to ask for a 2 by 5 or a 10 by 10 table without copying the loop a fourth time. Second, the values the loop computes are thrown away. A caller that wants to check or reuse the numbers has to parse standard output. The missing feature is a grid whose size the caller chooses and whose contents the caller receives.

I plan to add one public method, printProductGrid, that takes a row count and a column count. It builds the array at that size, fills and prints it with the existing loop body, and returns the array. The three fixed methods then call it with 3 and 4 in place of their own loops. This removes the duplication as a side effect of the feature: one loop now serves every grid, and the 3 by 4 methods simply pass in their sizes.

The code offers another route. I could add width and height parameters to printMatrixLoop, or keep the fixed loops and add a resizable copy next to them. Changing printMatrixLoop's signature would break anyone calling it with no arguments. It would also tie grid printing to the jar-exception and DecimalFormat allocations that come first in that method, and those have nothing to do with the grid. A fourth copy of the loop would make the duplication worse. A separate method that everyone calls keeps the public signatures of the existing methods untouched and gives the sizable grid a place of its own.

The return type is `int[][]` and not void. The array already exists inside the loop, so returning it costs nothing, and it is the natural way to hand the data back. Existing call sites ignore the result. Java allows that, so the three fixed methods compile and behave as before.

Printed output has to stay identical character for character. The new method uses the same formula, the same appendAndPrint call with the same separator, and the same println per row. The row loop still runs `i` from 0 while `i < rows`, and the column loop runs `j` from 0 while `j < columns`. For rows 3 and columns 4 those are exactly the old bounds. So printMatrixLoop still prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, assuming appendAndPrint writes the value followed by the separator, which its arguments suggest. printMatrixLoop's Javadoc promises those three rows and stays true.

Order within each method also stays the same. In printMatrixLoop the call replaces the loop at the same spot, after the JarException allocations, the DecimalFormat and the empty 49-step loop. In collectStackAndGrid the grid still prints between the list lines and the try block, so its Javadoc ("the list lines first, then the grid, then the stack's contents") still holds. In printGridAndLog the call comes after the Hashtable and HashMap allocations and before the clock reading, so the log call still follows the grid. The return from inside the try is unaffected.

Negative sizes are the main edge case. With the old literals they could not occur, but a caller can now pass them. `new int[-1][4]` would throw NegativeArraySizeException, which says nothing about which argument was wrong. I check `rows < 0 || columns < 0` first and throw IllegalArgumentException with a message that includes both values, for example "rows and columns must not be negative: -1 by 4". I chose IllegalArgumentException because it is the standard unchecked exception for bad arguments, and the file already prefers unchecked exceptions, as its RuntimeException wrapping shows.

Zero is allowed, and its behaviour follows directly from the loops. Zero rows prints nothing and returns an empty array. Three rows and zero columns prints three empty lines, because println still runs once per row, and returns three empty inner arrays. I document both cases so nobody mistakes the blank lines for a bug. I am not guarding against very large sizes. A product beyond Integer.MAX_VALUE wraps silently, and a huge grid can exhaust memory. Both are ordinary consequences of int arithmetic and array allocation for a print helper like this.

Two examples make the change concrete. Take a caller that calls printGridAndLog with any arguments. Today it prints the three rows above, then logs one of the three clock outcomes. After the change the output is byte for byte the same, because the only difference is that the loop now lives in printProductGrid(3, 4). Now take a caller that wants a 2 by 3 table. Today that is impossible without its own code. After the change, printProductGrid(2, 3) prints "1 2 3 " and "2 4 6 " on two lines and returns `{{1, 2, 3}, {2, 4, 6}}`.

A few comments need updating. The class header says the class builds "a 3 by 4 product grid". That is no longer the whole truth, so I will say the fixed methods print 3 by 4 and that printProductGrid prints any size and returns the values. The inline comment in printMatrixLoop about the bottom-right cell at i=2 and j=3 holding 12 moves into the shared loop. I generalise it to say that the bottom-right cell holds rows*columns and keep 3*4 = 12 as the example. The loop variable can always be `j` now, because the helper has no parameter with that name. That removes the `j1` awkwardness from collectStackAndGrid's copy.

Tests should pin down several things. The returned array for (3, 4) should equal the old grid, ending in 12. For (2, 3), capturing System.out should give "1 2 3 " and "2 4 6 " on separate lines. (0, 4) should produce no output and an array of length zero. (3, 0) should produce three line separators and three empty rows. (-1, 4) and (3, -2) should each throw IllegalArgumentException with the message naming both values, and the same should hold when both arguments are negative. A regression test should capture the full output of printMatrixLoop and collectStackAndGrid and compare it with today's output to show the fixed methods did not change.

@@ -1,7 +1,8 @@
 /*
- * Builds and prints a list, a 3 by 4 product grid and a stack, logs one of three clock-comparison
+ * Builds and prints a list, a product grid and a stack, logs one of three clock-comparison
  * outcomes, wraps exceptions in RuntimeException, and creates assorted map, format and jar
- * objects. collectListAndCall ends by calling newThreadHolder, which returns a new, unstarted
+ * objects. The fixed grid methods print 3 by 4; printProductGrid prints a grid of any non-negative
+ * size and returns its values. collectListAndCall ends by calling newThreadHolder, which returns a new, unstarted
  * Thread that the caller does not keep. The class has no fields, so its methods share no state and
  * can run in any order.
  */
@@ -32,18 +33,34 @@
         for (int i = 0; i < 49; i++) {
         }
 
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell value is (i+1)*(j+1). For example, the bottom-right cell at i=2 and j=3
-                // holds 3*4 = 12.
+        printProductGrid(3, 4);
+
+    }
+
+    /**
+     * Prints a rows by columns grid in which each cell holds (row+1)*(column+1), one row per line
+     * with a space after each value, and returns the grid. printProductGrid(3, 4) prints the rows
+     * 1 2 3 4, 2 4 6 8 and 3 6 9 12. Zero rows print nothing; zero columns print one empty line
+     * per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public int[][] printProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + " by " + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Cell value is (i+1)*(j+1), so the bottom-right cell holds rows*columns, for
+                // example 3*4 = 12 in a 3 by 4 grid.
                 matrix[i][j] = (i + 1) * (j + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
             }
             System.out.println();
         }
-
+        return matrix;
     }
 
     public void createManifests(boolean flag) {
@@ -82,15 +99,7 @@
             System.out.println(s);
         }
 
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j1 = 0; j1 < 4; j1++) {
-                matrix[i][j1] = (i + 1) * (j1 + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j1], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         try {
             new Exception("aeiYDoWWUurJpH");
@@ -113,15 +122,7 @@
     public void printGridAndLog(double Y, long z, boolean y, int count) {
         new java.util.Hashtable<String, String>();
         new java.util.HashMap<String, String>();
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         // Each comparison takes a fresh clock reading. The first branch means the clock went
         // backwards, the second that a reading still equals start, and the third that time has
